When the config server answers with anything other than 200, such as a 304 after the ETag check, the loader takes a roundabout path. It builds the cached or default config inside the network mapping step and sends it through the handler meant for fresh network content. If that fallback config has an error, the whole fallback runs a second time: the asset is read twice and the ETags are cleared twice. And if the request ends with no result at all, the listener is never told anything.

Each non-200 or empty outcome should go through the same single fallback that offline and failed requests already use. The loader should also tidy the cache-or-default lookup it relies on.

Two things change for callers:
- A non-200 result no longer logs "Config received".
- An empty result now reaches the listener instead of being silently dropped.

Today `loadConfig` builds a GET request, takes the first `LoaderResult` through `firstElement`, and maps it on the main thread. Inside that map a 200 is parsed with `ConfigResponse.fromNetwork`. Every other code instead returns `getCacheOrDefault()`. Whatever the map produces then goes to `processResponse` in `onSuccess`. So a cached or bundled config ends up travelling down the path meant for fresh network content.

`processResponse` does two things with what it receives. If the response has an error, it calls `useCachedResponse`, and that calls `getCacheOrDefault()` again. Otherwise it logs "Config received: " with the JSON and calls `onConfigUpdated`.

Two of the loader's own paths already agree on what "no new content" means. When the network is unavailable, `loadConfig` calls `useCachedResponse(listener)` straight away. When the request errors, `onError` logs and calls `useCachedResponse(listener)` as well.

The non-200 case is the odd one out. It produces the fallback itself, inside an Rx operator, and then hands the result to a method that may start the fallback a second time. The decision of what the listener gets ends up split across the map, `processResponse` and `useCachedResponse`.

The doubling is easy to trace with an example. Take a 500, with no usable cache entry and a bundled asset whose `ConfigResponse.takeDefault` result has an error.

Under the present lines, the map calls `getCacheOrDefault()`. That logs "use default config", reads `data/` plus the config file from the assets, and calls `mEtags.cleanEtag()`. `processResponse` then sees `hasError()`, calls `useCachedResponse`, and `getCacheOrDefault()` runs again: a second log line, a second asset read, a second `cleanEtag()`. Only then does `onConfigUpdateFailed` fire. The listener ends up in the right place, but the work is done twice.

The more common case is a 304 after `If-None-Match` with a good cache entry. Now the map returns the cached response, `processResponse` logs "Config received: " followed by the cached JSON, and `onConfigUpdated` gets the cached response. That log line claims something was received when the server explicitly said nothing changed.

There is also a gap in the observer. `onComplete` is empty. On a `Maybe`, `onComplete` fires when the source finishes without an element. If `LoaderOnSubscribe.deferObservable` ever completes without emitting, the listener hears nothing, and every other path in `loadConfig` does report to it. `LoaderOnSubscribe` probably always emits or errors, but that still has to be checked. Either way the observer should not rely on it.

My plan is to let the Rx chain express "is there new content" directly, and leave the fallback to the code that already owns it. A `filter` with a `Predicate` placed before the map keeps only results whose `code` equals `HttpURLConnection.HTTP_OK`. The map then only ever parses with `fromNetwork`.

A non-200 result empties the `Maybe`, so the observer's `onComplete` is called. `onComplete` then calls `useCachedResponse(listener)`, just as offline and `onError` do. `processResponse` keeps its current body. It now sees only network-parsed responses, which is what its comment already describes. Its fallback on a parse error still goes through `useCachedResponse`, so the network-versus-fallback split sits in exactly one place per outcome.

The filter sits after `observeOn(AndroidSchedulers.mainThread())`, where the map already was. Thread behaviour therefore stays the same: parsing and the fallback both still happen on the main thread. This filtering needs `io.reactivex.functions.Predicate`, which comes from the RxJava library the file already uses, so I add that import.

I considered two other ways to handle non-200 results:
- Have the map return some marker response and let `processResponse` branch on it. That would mean inventing a sentinel value in `ConfigResponse`.
- Call `useCachedResponse` from inside the map. That would put listener side effects into an operator and still leave the map needing something to return.

RxJava 2 does not allow null from `map`, so "return nothing" is not an option either. An empty `Maybe` is the chain's own way of saying there was no element, and `onComplete` is the observer's place for it. Reusing the existing `useCachedResponse` also means the offline, error and non-200 paths are guaranteed to behave alike.

Now the same two examples under the new lines. For the 500 with a broken default, the filter drops the result and `onComplete` calls `useCachedResponse`. That calls `getCacheOrDefault()` once: one "use default config" log, one asset read, one `cleanEtag()`. Then comes `onConfigUpdateFailed`.

For the 304 with a good cache entry, the filter drops the result and `onComplete` calls `useCachedResponse`. `getCacheOrDefault()` returns the cached response and `onConfigUpdated` receives it. There is no "Config received" line, because nothing new was received.

The listener outcome is unchanged in both examples. The log output, the asset reads and the number of `cleanEtag()` calls are what change. An empty source, previously silent, now falls back like the offline case, and that difference callers would notice.

While the fallback is in view, `getCacheOrDefault` itself reads awkwardly. It declares `response` as null, conditionally fills it from the cache, sets it back to null when it has an error, and then tests for null to decide on the default. I move the cache lookup into a small private helper. The helper returns the cached response only when `hasCache` is true, `mCache.get` returns non-null and the response has no error, and it returns null otherwise.

`getCacheOrDefault` then returns that cached response when there is one. Otherwise it logs "use default config", calls `getDefault()`, calls `mEtags.cleanEtag()` and returns the default. That keeps the same order as now: the default is read before the ETags are cleared. The "receive expectedValue cache" log still fires only when `hasCache` is true, and both log texts stay as they are. `getCacheOrDefault` remains public with the same signature, in case something outside the loader uses it.

Several comments need mending:
- The class header comment says the first result is mapped on the main thread. It should say that a 200 is parsed and that a missing, failed or non-200 result goes to `useCachedResponse`.
- The inline comment about 304s moves from the map to the predicate, since the fallback no longer happens inside the map.
- The `useCachedResponse` doc should say it is the shared fallback for being offline, for a failed request, and for no 200 result.

Tests should pin down:
- A 304 with a valid cache entry calls `onConfigUpdated` exactly once with the cached response.
- A non-200 with an erroring default calls `onConfigUpdateFailed` exactly once and clears the ETags exactly once.
- A 200 with a valid body reaches `onConfigUpdated` with the network response.
- A 200 whose body parses with an error still falls back to the cache.
- A source that completes without emitting now reaches the listener through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON config over HTTP with OkHttp and hands it to a ConfigLoaderListener, falling back
  * to a cached copy or a bundled asset. loadConfig builds a GET request, adds an If-None-Match
- * header from the EtagStore keyed by the device language, runs it on the IO scheduler and maps the
- * first result on the main thread. processResponse and useCachedResponse choose between
- * onConfigUpdated and onConfigUpdateFailed, and each failing path ends in getCacheOrDefault.
+ * header from the EtagStore keyed by the device language, runs it on the IO scheduler and parses a
+ * first result with code 200 on the main thread; a missing, failed or non-200 result goes to
+ * useCachedResponse. processResponse and useCachedResponse choose between onConfigUpdated and
+ * onConfigUpdateFailed, and each failing path ends in getCacheOrDefault.
  */
 package com.dradario.custompromos.loader.fastnetworking;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,21 +106,24 @@
 
         OkHttpClient client = getHttpClient(getUserAgent(), timeout);
         // firstElement turns the stream into a Maybe, so only the first LoaderResult is used; the
-        // listener is always called on the main thread.
+        // listener is always called on the main thread, and a Maybe left empty completes instead
+        // of succeeding.
         LoaderOnSubscribe.deferObservable(builder.build(), client)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<LoaderResult>() {
+                    @Override
+                    public boolean test(LoaderResult loaderResult) {
+                        // Only a 200 is parsed as new content; any other code, such as a 304 after
+                        // If-None-Match, leaves the Maybe empty and falls back in onComplete.
+                        return loaderResult.code == HttpURLConnection.HTTP_OK;
+                    }
+                })
                 .map(new Function<LoaderResult, ConfigResponse>() {
                     @Override
                     public ConfigResponse apply(LoaderResult loaderResult) {
-                        // Only a 200 is parsed as new content; any other code, such as a 304 after
-                        // If-None-Match, falls back to the cached or default config.
-                        if (loaderResult.code == HttpURLConnection.HTTP_OK) {
-                            return ConfigResponse.fromNetwork(loaderResult.headers, loaderResult.body);
-                        } else {
-                            return getCacheOrDefault();
-                        }
+                        return ConfigResponse.fromNetwork(loaderResult.headers, loaderResult.body);
                     }
                 })
                 .subscribe(new DisposableMaybeObserver<ConfigResponse>() {
@@ -140,6 +145,9 @@
 
                     @Override
                     public void onComplete() {
+                        // No 200 result arrived, so the listener gets the cached or default config
+                        // the same way as when offline.
+                        useCachedResponse(listener);
                     }
                 });
 
@@ -192,8 +200,9 @@
     }
 
     /**
-     * An error in even the cached or default config is reported as onConfigUpdateFailed rather
-     * than passed on.
+     * The single fallback used when offline, when the request fails and when no 200 result
+     * arrives. An error in even the cached or default config is reported as onConfigUpdateFailed
+     * rather than passed on.
      */
     void useCachedResponse(ConfigLoaderListener listener) {
         ConfigResponse cacheResponse = getCacheOrDefault();
@@ -221,23 +230,29 @@
      * instead.
      */
     public ConfigResponse getCacheOrDefault() {
-        ConfigResponse response = null;
-        if (mCache.hasCache(mConfigFile)) {
-            log("receive expectedValue cache");
-            response = mCache.get(mConfigFile, ConfigResponse.class);
-            if (response != null && response.hasError()) {
-                response = null;
-            }
-        }
-
-        if (response == null) {
-            log("use default config");
-            response = getDefault();
-            // ETags are cleared only on this fallback, since the default asset is not the content
-            // a stored ETag described.
-            mEtags.cleanEtag();
-        }
+        ConfigResponse cached = getValidCache();
+        if (cached != null) {
+            return cached;
+        }
+
+        log("use default config");
+        ConfigResponse response = getDefault();
+        // ETags are cleared only on this fallback, since the default asset is not the content
+        // a stored ETag described.
+        mEtags.cleanEtag();
         return response;
+    }
+
+    /**
+     * Returns the cached config, or null when there is none or it has an error.
+     */
+    private ConfigResponse getValidCache() {
+        if (!mCache.hasCache(mConfigFile)) {
+            return null;
+        }
+        log("receive expectedValue cache");
+        ConfigResponse cached = mCache.get(mConfigFile, ConfigResponse.class);
+        return cached == null || cached.hasError() ? null : cached;
     }
 
     private void log(String message) {
